In the resource chooser, a price or order-check request can end without the user learning anything. If a price reply arrives without data or with a code other than 1, the price loading indicator is never cleared. An older price request that fails clears the indicator of a newer one still running. A rejected or failed order check just closes the progress dialog. Every such ending should clear its own indicator and show the default error text briefly, including when a price request fails outright. Outdated price requests should have no effect, and cancelling a check should stay silent.

I start with what loadPrice and checkOrder do when things go wrong, because the successful path is fine in both. Each builds an anonymous RequestCallback, parses the reply with JsonUtils and acts only if the model is there, carries data and has code 1. Neither of those conditions has an else branch. A reply that arrives but is not usable therefore falls through, and nothing tells the view about it.

For the price this is worse than silence. loadPrice calls showPriceLoading before it sends the request, and the only hidePriceLoading in the method sits in onFailure. Take a reply that parses, has no data and has code 0. With the present lines the id matches, the model is not null, the data check fails, and onSuccess returns without touching the view. The indicator keeps going although the request is over, and only some later price request can end it.

The failure side has the opposite fault. onSuccess compares requestId with the id of its own call, but onFailure does not, and the comment above it says so openly: any failed request clears the indicator. Suppose the user makes two quick changes, so request A and then request B go out. requestId holds the id of B. If A now times out, hidePriceLoading runs while B is still on its way, and the page looks settled on an amount that is about to change.

checkOrder does dismiss its progress dialog on every path, so nothing hangs there. But a check that comes back with code 0, or that fails on the network, ends with the dialog closing and nothing else. The user pressed a button, saw a dialog come and go, and cannot tell whether to wait, to press again or to change something. That is the step where an unexplained stop hurts most.

The smallest remedy would be an else branch in each onSuccess, an id check in the price onFailure and a message call in four places. I decide against it because the fault comes from that shape: each callback decides on its own what a bad reply means, and both forget it. I prefer one private callback class that owns the decision, with the two requests supplying only what differs between them. A request added later on the same base then gets a visible ending without anybody having to remember it.

So I add ReplyCallback, an inner class that extends RequestCallback and is typed by the reply model. Its onSuccess parses, asks the request whether the model is usable, and calls either onUsableReply or onNoUsableReply. Its onFailure leads to onNoUsableReply as well, since from the user's side a refused reply and a broken connection come to the same thing. It passes the presenter to the one-argument RequestCallback constructor, the same one both methods use today, so whatever that constructor sets up should stay as it is.

Before either path goes on, the class calls acceptOutcome. The price request answers with the id comparison, so outdated calls are dropped whether they succeed or fail, and they are dropped before parsing, as the success path does now. The check request uses the same moment to dismiss the progress dialog and then returns true. That keeps the dismissal ahead of the parsing, which matters if the parser ever throws: the dialog is already gone by then.

For the message I choose a short toast with error_str_default. A confirm dialog would be heavier than the event deserves, since a price request probably follows each change of the selection and a modal box after each failure would get in the way. A dialog also needs a living window, while a toast does not depend on the activity still being on screen. The view's showMessage is another candidate, but it probably replaces the page content, which would cost the user the choices already made.

I would like to show the server's own explanation where there is one. The lines for these two models only use getCode and the data, though, and I do not want to rest the change on a message accessor that I have not confirmed for both types. The default text is enough to end the silence, and a more specific one can replace it in a single place later.

Going back to the inputs, the price reply with code 0 and no data now passes acceptOutcome, fails isUsable and reaches onNoUsableReply, which calls hidePriceLoading and shows the toast. With requests A and B, a timeout of A finds that requestId no longer equals its id and does nothing, so the indicator stays until B ends. If B then returns code 1 with data, showTotalPrice and showPriceDetails run with the same values as today.

There is one visible difference beyond the gaps themselves: a latest price request that fails outright used to hide the indicator quietly, and now it also shows the error text. I want that, because the total on the page may still belong to the previous selection and the user should know that the new one was not priced. Cancellation is different. checkOrder keeps its own onCancelled, which only dismisses the dialog, since a cancelled request is not an error to report.

I leave cancellation of a price request alone. It probably happens when the page is being torn down, and calling getView at that moment could be unsafe, so handling it there would trade a harmless gap for a possible crash. Whether RequestCallback cancels in any other situation still has to be checked, but nothing gets worse in that respect.

Callers need no change. HolidaySuperFreeChooseResActivity passes itself as the context to both loadPrice and checkOrder, so the cast in checkOrder still holds and the toast has a proper context. The signatures stay as they are, and ReplyCallback is private to the presenter. The class comment and the Javadoc of checkOrder both describe how requests end, so they have to mention the error text, and the old remark about failures skipping the id check has to go.

A test should pin down the endings rather than the class behind them. With a fake model that captures the callback, a price reply with code 0 must lead to exactly one hidePriceLoading and no showTotalPrice. Two loadPrice calls followed by a failure of the first must lead to no hidePriceLoading, and a failure of the second must then produce it. For checkOrder, code 1 with data must reach showCheckResult, any other reply must dismiss the dialog and show the text, and a cancellation must only dismiss.

@@ -2,13 +2,15 @@
  * Drives the resource chooser: builds request parameters, calls the API, parses JSON replies with
  * JsonUtils and pushes the results to the view. loadOrderInfo reads the search fields stored by
  * setParams, so setParams must run before it or before refresh. loadPrice tags each call with a
- * fresh id so only the newest price reply reaches the view. checkOrder wraps its request in the
- * hosting activity's progress dialog. A reply counts as successful only when it parses, carries
- * data and has code 1.
+ * fresh id so only the newest price reply or failure reaches the view. checkOrder wraps its
+ * request in the hosting activity's progress dialog. A reply counts as successful only when it
+ * parses, carries data and has code 1; a price or check request that fails or gets any other
+ * reply shows the default error string as a toast.
  */
 package com.alsaria.route.superfreedom.chooseresource;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.framework.component.mvp.RequestCallback;
 import com.alsaria.android.foundation.uikit.dialog.ConfirmDialogHelper;
@@ -111,27 +113,29 @@
         // screen.
         final String id = UUID.randomUUID().toString();
         this.requestId = id;
-        RequestCallback callback = new RequestCallback(this) {
-            @Override
-            public void onSuccess(String json) {
-                // Ignore responses of outdated price requests
-                if (!StringUtils.nullToEmpty(requestId).equals(id)) {
-                    return;
-                }
-                SuperFreeCalculatePriceModel model = JsonUtils.fromJson(json, SuperFreeCalculatePriceModel.class);
-                if (model != null
-                        && model.data != null
-                        && model.getCode() == 1) {
-                    getView().showTotalPrice(model.data.oughtPay);
-                    getView().showPriceDetails(model.data.priceDetailGroups);
-                }
-            }
-
-            // Failure hides the price indicator without checking the id, so any failed request
-            // clears it.
-            @Override
-            public void onFailure(int method, Throwable error) {
+        RequestCallback callback = new ReplyCallback<SuperFreeCalculatePriceModel>(
+                context, SuperFreeCalculatePriceModel.class) {
+            // Ignore replies and failures of outdated price requests
+            @Override
+            boolean acceptOutcome() {
+                return StringUtils.nullToEmpty(requestId).equals(id);
+            }
+
+            @Override
+            boolean isUsable(SuperFreeCalculatePriceModel model) {
+                return model.data != null && model.getCode() == 1;
+            }
+
+            @Override
+            void onUsableReply(SuperFreeCalculatePriceModel model) {
+                getView().showTotalPrice(model.data.oughtPay);
+                getView().showPriceDetails(model.data.priceDetailGroups);
+            }
+
+            @Override
+            void onNoUsableReply() {
                 getView().hidePriceLoading();
+                super.onNoUsableReply();
             }
         };
         getModel().queryRoutePrice(context, params, callback);
@@ -139,27 +143,29 @@
 
     /**
      * Shows the activity's progress dialog before the request and dismisses it on success, failure
-     * or cancellation. The context must be a HolidaySuperFreeChooseResActivity, or the cast throws
-     * ClassCastException.
+     * or cancellation. A failure or an unusable reply also shows the default error string;
+     * cancellation stays silent. The context must be a HolidaySuperFreeChooseResActivity, or the
+     * cast throws ClassCastException.
      */
     @Override
     void checkOrder(final Context context,HttpRequestParams checkOrder) {
         ((HolidaySuperFreeChooseResActivity) context).dialogShow(false);
-        RequestCallback requestCallback=new RequestCallback(this) {
-            @Override
-            public void onSuccess(String json) {
+        RequestCallback requestCallback=new ReplyCallback<RopTicketCheckOrderResponse>(
+                context, RopTicketCheckOrderResponse.class) {
+            @Override
+            boolean acceptOutcome() {
                 ((HolidaySuperFreeChooseResActivity) context).dialogDismiss();
-                RopTicketCheckOrderResponse response=JsonUtils.fromJson(json,RopTicketCheckOrderResponse.class);
-                if(response != null
-                        && response.getData() != null
-                        && response.getCode() == 1 ){
-                     getView().showCheckResult(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int method, Throwable error) {
-                ((HolidaySuperFreeChooseResActivity) context).dialogDismiss();
+                return true;
+            }
+
+            @Override
+            boolean isUsable(RopTicketCheckOrderResponse response) {
+                return response.getData() != null && response.getCode() == 1;
+            }
+
+            @Override
+            void onUsableReply(RopTicketCheckOrderResponse response) {
+                getView().showCheckResult(response.getData());
             }
 
             @Override
@@ -178,6 +184,54 @@
 
     public void setParams(SearchParams params) {
         this.params = params;
+    }
+
+    /**
+     * Callback that never lets a request end unnoticed: a parsed reply that passes isUsable goes to
+     * onUsableReply, every other reply and every failure goes to onNoUsableReply.
+     */
+    private abstract class ReplyCallback<T> extends RequestCallback {
+        private final Context messageContext;
+        private final Class<T> modelClass;
+
+        ReplyCallback(Context messageContext, Class<T> modelClass) {
+            super(ChooseResPresenterImpl.this);
+            this.messageContext = messageContext;
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Runs first for each reply or failure; returning false drops it.
+         */
+        abstract boolean acceptOutcome();
+
+        abstract boolean isUsable(T model);
+
+        abstract void onUsableReply(T model);
+
+        void onNoUsableReply() {
+            Toast.makeText(messageContext, R.string.error_str_default, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            if (!acceptOutcome()) {
+                return;
+            }
+            T model = JsonUtils.fromJson(json, modelClass);
+            if (model != null && isUsable(model)) {
+                onUsableReply(model);
+            } else {
+                onNoUsableReply();
+            }
+        }
+
+        @Override
+        public void onFailure(int method, Throwable error) {
+            if (acceptOutcome()) {
+                onNoUsableReply();
+            }
+        }
     }
 
     /**
